The "Exact Match in the HTML Tag" factor does not count exact matches reliably. A term that arrives with leading or trailing spaces only matches where the page has whitespace on those sides, so hits next to tags or at the start of the source are missed. A blank or whitespace-only term counts almost every position or whitespace run. Short terms are also counted inside longer words, so "shoe" is found in "shoes". The count should include only whole-phrase occurrences of the term, and a blank term should count 0.

Today `process` builds one pattern per search by passing the raw term to `Pattern.quote` and then turning every whitespace run inside the quoted text into `\E\s+\Q`. Nothing tidies the term first, and nothing constrains what may sit around a hit. The pattern is then run over `getBodyNoScripts()` for each result, and the non-overlapping hits are counted. The factor's name and its better-description both promise exact matches of the target term, and the pattern does not deliver that in three ways.

The first is whitespace at the edges of the term. For " shoes ", the quoted text is `\Q shoes \E`, and the whitespace replacement turns it into `\Q\E\s+\Qshoes\E\s+\Q\E`. That pattern needs at least one whitespace character before and after the word. On the source `<b>shoes</b>` the count is 0, even though the phrase plainly appears. The result depends on stray spaces in how the term was entered, which has nothing to do with the page.

The second is a blank term. An empty string quotes to `\Q\E`, which matches the empty string. `find()` then succeeds at every position, so a three-character body gives 4. A term of only spaces becomes `\Q\E\s+\Q\E`, which counts whitespace runs in the source. Both numbers are meaningless and would still go into the factor cache and the correlation.

The third is partial words. With no boundary around the pattern, "shoe" matches inside "shoes" and "cat" inside "category". On `shoes shoe` the count is 2 instead of 1, which overstates the match count for short terms.

My plan is to trim the term before quoting it, so the edges no longer demand whitespace, and to remember whether anything is left. When the trimmed term is empty, the html branch is skipped and the count stays at its initial 0. The existing code already stores that 0 in `r.getData()` and in `FactorDataUtil`, so every result still gets a value. For whole phrases, I wrap the quoted pattern in `(?<!\w)` and `(?!\w)`. I prefer these lookarounds to `\b` because `\b` behaves badly when the term starts or ends with a non-word character. For "c++", a trailing `\b` would require a word character right after the plus signs, which is the opposite of what is wanted. The negative lookarounds simply forbid a word character next to the hit, whatever the term's own edge characters are. Because the pattern is compiled with `UNICODE_CHARACTER_CLASS`, `\w` covers letters beyond ASCII, so accented words are not split either.

I use `trim()` rather than a regex strip. The inner replacement uses a plain `\s+`, which only knows ASCII whitespace, and `trim()` drops those characters along with other control characters. The edges are therefore handled at least as broadly as the inner runs. A null term still fails exactly as it did before, inside the existing catch, and I am not changing that here.

The blank check goes on the same `if` that already guards a null body. That also means a blank term produces no factor-dump record, which is the one visible difference for dump users, and it is sensible because there is nothing to show. The comments on the class and on `process` are updated so they describe whole-phrase counting and the trimmed, blank-safe term. The dump helper still receives an unused matcher, so that comment stays true.

With the new lines, " shoes " on `<b>shoes</b>` gives `(?<!\w)\Qshoes\E(?!\w)` and a count of 1. "shoe" on `shoes shoe` gives 1. "" on `abc` gives 0. A multi-word term such as "red  shoes" still matches "red\nshoes" through the `\s+` bridge. Tests should pin down those cases, a term ending in punctuation such as "c++" next to a tag, and a non-ASCII word adjacent to the term.

@@ -15,8 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Counts occurrences of the search term in the page source, allowing any whitespace run between
- * its words.
+ * Counts whole-phrase occurrences of the search term in the page source, allowing any whitespace
+ * run between its words. Hits that start or end inside a longer word are not counted.
  */
 public class OnPageSourceSearchTermMatches extends CoraBasePlugin {
     public OnPageSourceSearchTermMatches() {
@@ -53,7 +53,8 @@
 
     /**
      * The pattern is built once and reused for every result; the term's words are matched literally,
-     * so regex metacharacters in it carry no special meaning.
+     * so regex metacharacters in it carry no special meaning. The term is trimmed first, and a blank
+     * term counts 0 for every result.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -68,9 +69,18 @@
 
         try {
 
+            // Leading and trailing whitespace in the term is dropped, so it does not force a match to
+            // be surrounded by whitespace; a blank term has nothing to match and counts 0 everywhere
+            String term = search.getSearch().trim();
+            boolean blankTerm = term.isEmpty();
+
             // Allow flexibility in search spaces by substituting RegEx:
             // any run of whitespace between the search term's words is accepted
-            String pat = Pattern.quote(search.getSearch()).replaceAll("\\s+", "\\\\E\\\\s+\\\\Q");
+            String pat = Pattern.quote(term).replaceAll("\\s+", "\\\\E\\\\s+\\\\Q");
+
+            // Only whole-phrase hits count: a match may not start or end inside a longer word.
+            // Lookarounds are used instead of \b so terms with non-word edges (e.g. "c++") still match.
+            pat = "(?<!\\w)" + pat + "(?!\\w)";
             Pattern p = Pattern.compile(pat, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE
                     | Pattern.UNICODE_CHARACTER_CLASS);
 
@@ -84,8 +94,8 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 Integer count = 0;
-                // A null body yields a count of 0 instead of a failure.
-                if (html != null) {
+                // A null body or a blank term yields a count of 0 instead of a failure.
+                if (html != null && !blankTerm) {
                     Matcher m = p.matcher(html);
 
                     if (PrefsUtil.getEnableFactorDump() &&
